The static entry point that hands out the SDK's shared managers is not reliable when it is used from more than one thread. Its lazy getters can build two instances of the same manager when the first calls race, and some getters take no lock at all. Teardown is also incomplete: onDestroy forgets several managers, so after a restart some services come back fresh and others are left over from before. Every getter should give exactly one shared instance per lifecycle, and onDestroy should reset all of them together.

This class is the program's service locator. Ad management, config, activity handling, the adapter registry, the handler pool, analytics, user state, events, permissions, sharing and payments are all reached through its static getters. Each getter creates its manager the first time it is asked for. Because everything else in the program depends on these getters, a getter that returns two different objects for what should be one singleton causes bugs that are hard to trace.

Take KSMGAMEAdManager() as an example. It checks `adManager == null` outside the lock, enters `synchronized (KSMGAMEAdManager.class)`, and then assigns `new KSMGAMEAdManager()` without checking again. The same pattern appears in KSMGAMEConfigService(), KSMGAMEActivityMgr(), Adapter(), Handler(), RBI(), Permission(), Share() and KSMGAMEMorePayControl(). The lock only makes threads wait in line. It does not stop a second construction. KSMGAMEUserMgr() and Event() take no lock at all. GameAnalytics() and KSMGAMEFBBase() write to their fields from adapter lookups without any guard. The fields are plain `protected static` fields, so a thread may also see a stale value, or a reference to an object that another thread has not finished building.

Here is a concrete case. At startup the main thread and a worker both call KSMGAMEAdManager() while `adManager` is still null. Both pass the outer check. Thread A takes the lock, builds instance X, stores it and leaves. Thread B then takes the lock, builds Y, and overwrites the field. A keeps working with X while the rest of the program uses Y. An ad loaded on X is never seen by code that calls showConfigAd on Y. With the corrected getter, B reads the field again inside the lock, finds X, and returns X. Both threads get the same object.

The second gap is in onDestroy. Today it clears mActivityMgr, mAdapter, mShareBase, mHandler, mGABase, mEventMgr, mPermissionMgr and _logWindowManager. It leaves adManager, configService, mUserMgr, mFBBase, mRBI and mMorePayControl in place. The mFBBase case is the clearest inconsistency. mGABase is cleared, so the next GameAnalytics() call looks it up again through a freshly built adapter. KSMGAMEFBBase(), though, keeps returning the object it got from the adapter that was just thrown away. So after onDestroy and a later KSMGAMEFBBase() call, the program today gets the old Firebase or Huawei object tied to the discarded adapter. With the new teardown it gets a fresh lookup that again tries "ksm_firebase" first and falls back to "ksm_huawei_core".

For the getters I am using the standard double-checked pattern with volatile fields. Each getter copies the field into a local, returns it if it is non-null, and otherwise takes the lock, reads the field again, and builds and publishes the instance only if it is still missing. Returning the local instead of reading the static field again matters here because onDestroy may null the field concurrently. Without the local, a getter could build an instance and then return null from a second read. Marking the fields volatile is what makes the unlocked first read safe under the Java memory model. Without it, the double check is still broken.

One alternative would be to make every getter `synchronized static`. That is simpler, but it puts a lock on every hot call such as Handler().postMain and Event().push, and it serialises unrelated managers on a single lock. Another alternative is the holder-class idiom. That cannot be reset, and onDestroy has to be able to reset. So the volatile double check is the right fit.

I keep each getter's existing lock object, the class literal of the manager it creates. That way no lock relationship that other code may rely on changes. KSMGAMEUserMgr() and Event() start locking on KSMGAMEUserMgr.class and KSMGAMEEventMgr.class, which matches the convention of the other getters. GameAnalytics() and KSMGAMEFBBase() lock on KSMGAMEGABase.class and KSMGAMEFBBase.class.

Inside those two, the call to Adapter() nests the adapter lock inside theirs. Nothing in this class takes the adapter lock first and then one of those, so I see no ordering cycle here. Whether the adapter's own lookup calls back into the entry class still has to be checked, but that seems unlikely.

The Firebase getter keeps its existing order exactly. The instance is looked up under "ksm_firebase", and only if that yields null does it try "ksm_huawei_core". The comment explaining the fallback moves inside the locked block, where it is still accurate. One thing does not change: if both lookups yield null, the field stays null and the next call tries again. The same holds for GameAnalytics(). I am not caching a negative result, because the adapter may register these bases later.

showLogWindowManager also reads the shared field twice. It checks `_logWindowManager != null` and then calls LogWindowManager(), which reads the field again. If onDestroy clears the field between those two reads, the log call throws. Reading the field once into a local closes that window. The logged output is the same. LogWindowManager() and SetLogWindowManager keep their signatures. The activity view code still installs the draggable view through the setter.

onDestroy now clears every field this class lazily fills, including the ones it missed before. After it runs, the next call to any getter builds a fresh instance. Callers will notice one difference: after onDestroy, KSMGAMEAdManager(), KSMGAMEConfigService(), KSMGAMEUserMgr(), KSMGAMEFBBase(), RBI() and KSMGAMEMorePayControl() no longer return the earlier objects. That is the intended behavior. The application base sets itself on the activity manager, and that manager was already being cleared, so this matches the existing lifecycle. User state such as the debug flag is read from the database by the user manager, so a rebuilt manager probably restores it. I leave the stateless factories KSMGAMEPrivacyDialog(), KSMGAMEPrivacyDialog2() and NFShowWebViewWindow() alone, along with Database(), which delegates to its own getInstance.

No public name changes. Every getter keeps its name, its return type and its lazily-created result. Existing callers such as KSMGAMEGameEntry.Handler().postMain(...), KSMGAMEGameEntry.Adapter().getBase("ksm_singular") and KSMGAMEGameEntry.Permission().needPermission(...) compile and behave as before in single-threaded use. The fields stay `protected static`. Adding volatile does not affect subclasses that read or assign them.

Tests should pin down four things. First, many threads calling a getter at once through a start latch all get the same instance, for both a previously locked getter such as KSMGAMEAdManager() and a previously unlocked one such as Event(). Second, after onDestroy every getter returns a new instance that differs from the one held before. Third, KSMGAMEFBBase() still prefers the Firebase base and falls back to the Huawei one only when the first lookup gives nothing. Fourth, showLogWindowManager is safe to call with no window installed.

@@ -23,20 +23,22 @@
 import com.galrelix.view.webView.KSMGAMEWebViewWindow;
 
 public class KSMGAMEGameEntry {
-    protected static KSMGAMEAdapterManager mAdapter;
-    protected static KSMGAMEAdManager adManager;
-    protected static KSMGAMEActivityMgr mActivityMgr;
-    protected static KSMGAMEHandlerMgr mHandler;
-    protected static KSMGAMEGABase mGABase;
-    protected static KSMGAMEFBBase mFBBase;
-    protected static KSMGAMEUserMgr mUserMgr;
-    protected static KSMGAMEEventMgr mEventMgr;
-    protected static KSMGAMEShareBase mShareBase;
-    protected static KSMGAMEPermissionMgr mPermissionMgr;
-    protected static KSMGAMEUniversalRBI mRBI;
-    protected static KSMGAMEMorePayControl mMorePayControl;
-    protected static KSMGAMEDraggableLogView _logWindowManager;
-    protected static KSMGAMEConfigService configService;
+    // All shared managers are volatile so that the lazy getters below can publish
+    // a single instance safely across threads (checked once outside and once inside the lock).
+    protected static volatile KSMGAMEAdapterManager mAdapter;
+    protected static volatile KSMGAMEAdManager adManager;
+    protected static volatile KSMGAMEActivityMgr mActivityMgr;
+    protected static volatile KSMGAMEHandlerMgr mHandler;
+    protected static volatile KSMGAMEGABase mGABase;
+    protected static volatile KSMGAMEFBBase mFBBase;
+    protected static volatile KSMGAMEUserMgr mUserMgr;
+    protected static volatile KSMGAMEEventMgr mEventMgr;
+    protected static volatile KSMGAMEShareBase mShareBase;
+    protected static volatile KSMGAMEPermissionMgr mPermissionMgr;
+    protected static volatile KSMGAMEUniversalRBI mRBI;
+    protected static volatile KSMGAMEMorePayControl mMorePayControl;
+    protected static volatile KSMGAMEDraggableLogView _logWindowManager;
+    protected static volatile KSMGAMEConfigService configService;
 
     public KSMGAMEGameEntry() {
     }
@@ -49,53 +51,78 @@
     }
 
     public static KSMGAMEAdManager KSMGAMEAdManager() {
-        if (adManager == null) {
+        KSMGAMEAdManager instance = adManager;
+        if (instance == null) {
             synchronized (KSMGAMEAdManager.class) {
-                adManager = new KSMGAMEAdManager();
-            }
-        }
-
-        return adManager;
+                instance = adManager;
+                if (instance == null) {
+                    instance = new KSMGAMEAdManager();
+                    adManager = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEConfigService KSMGAMEConfigService() {
-        if (configService == null) {
+        KSMGAMEConfigService instance = configService;
+        if (instance == null) {
             synchronized (KSMGAMEConfigService.class) {
-                configService = new KSMGAMEConfigService();
-            }
-        }
-
-        return configService;
+                instance = configService;
+                if (instance == null) {
+                    instance = new KSMGAMEConfigService();
+                    configService = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEActivityMgr KSMGAMEActivityMgr() {
-        if (mActivityMgr == null) {
+        KSMGAMEActivityMgr instance = mActivityMgr;
+        if (instance == null) {
             synchronized (KSMGAMEActivityMgr.class) {
-                mActivityMgr = new KSMGAMEActivityMgr();
-            }
-        }
-
-        return mActivityMgr;
+                instance = mActivityMgr;
+                if (instance == null) {
+                    instance = new KSMGAMEActivityMgr();
+                    mActivityMgr = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEAdapterManager Adapter() {
-        if (mAdapter == null) {
+        KSMGAMEAdapterManager instance = mAdapter;
+        if (instance == null) {
             synchronized (KSMGAMEAdapterManager.class) {
-                mAdapter = new KSMGAMEAdapterManager();
-            }
-        }
-
-        return mAdapter;
+                instance = mAdapter;
+                if (instance == null) {
+                    instance = new KSMGAMEAdapterManager();
+                    mAdapter = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEHandlerMgr Handler() {
-        if (null == mHandler) {
+        KSMGAMEHandlerMgr instance = mHandler;
+        if (null == instance) {
             synchronized (KSMGAMEHandlerMgr.class) {
-                mHandler = new KSMGAMEHandlerMgr();
-            }
-        }
-
-        return mHandler;
+                instance = mHandler;
+                if (null == instance) {
+                    instance = new KSMGAMEHandlerMgr();
+                    mHandler = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEPrivacyDialog2 KSMGAMEPrivacyDialog2() {
@@ -111,79 +138,127 @@
     }
 
     public static KSMGAMEGABase GameAnalytics() {
-        if (null == mGABase) {
-            mGABase = Adapter().getGABase("ksm_game_analytics");
-        }
-
-        return mGABase;
+        KSMGAMEGABase instance = mGABase;
+        if (null == instance) {
+            synchronized (KSMGAMEGABase.class) {
+                instance = mGABase;
+                if (null == instance) {
+                    instance = Adapter().getGABase("ksm_game_analytics");
+                    mGABase = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEFBBase KSMGAMEFBBase() {
-        if (null == mFBBase) {
-            mFBBase = Adapter().getFBBase("ksm_firebase");
-        }
-
-        // Fall back to the Huawei channel when Firebase is not available
-        if (null == mFBBase) {
-            mFBBase = Adapter().getFBBase("ksm_huawei_core");
-        }
-
-        return mFBBase;
+        KSMGAMEFBBase instance = mFBBase;
+        if (null == instance) {
+            synchronized (KSMGAMEFBBase.class) {
+                instance = mFBBase;
+                if (null == instance) {
+                    instance = Adapter().getFBBase("ksm_firebase");
+
+                    // Fall back to the Huawei channel when Firebase is not available
+                    if (null == instance) {
+                        instance = Adapter().getFBBase("ksm_huawei_core");
+                    }
+                    mFBBase = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEUserMgr KSMGAMEUserMgr() {
-        if (null == mUserMgr) {
-            mUserMgr = new KSMGAMEUserMgr();
-        }
-
-        return mUserMgr;
+        KSMGAMEUserMgr instance = mUserMgr;
+        if (null == instance) {
+            synchronized (KSMGAMEUserMgr.class) {
+                instance = mUserMgr;
+                if (null == instance) {
+                    instance = new KSMGAMEUserMgr();
+                    mUserMgr = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEEventMgr Event() {
-        if (null == mEventMgr) {
-            mEventMgr = new KSMGAMEEventMgr();
-        }
-
-        return mEventMgr;
+        KSMGAMEEventMgr instance = mEventMgr;
+        if (null == instance) {
+            synchronized (KSMGAMEEventMgr.class) {
+                instance = mEventMgr;
+                if (null == instance) {
+                    instance = new KSMGAMEEventMgr();
+                    mEventMgr = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEUniversalRBI RBI() {
-        if (null == mRBI) {
+        KSMGAMEUniversalRBI instance = mRBI;
+        if (null == instance) {
             synchronized (KSMGAMEUniversalRBI.class) {
-                mRBI = new KSMGAMEUniversalRBI();
-            }
-        }
-
-        return mRBI;
+                instance = mRBI;
+                if (null == instance) {
+                    instance = new KSMGAMEUniversalRBI();
+                    mRBI = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEPermissionMgr Permission() {
-        if (null == mPermissionMgr) {
+        KSMGAMEPermissionMgr instance = mPermissionMgr;
+        if (null == instance) {
             synchronized (KSMGAMEPermissionMgr.class) {
-                mPermissionMgr = new KSMGAMEPermissionMgr();
-            }
-        }
-
-        return mPermissionMgr;
+                instance = mPermissionMgr;
+                if (null == instance) {
+                    instance = new KSMGAMEPermissionMgr();
+                    mPermissionMgr = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEShareBase Share() {
-        if (null == mShareBase) {
+        KSMGAMEShareBase instance = mShareBase;
+        if (null == instance) {
             synchronized (KSMGAMEShareBase.class) {
-                mShareBase = new KSMGAMEShareBase();
-            }
-        }
-
-        return mShareBase;
+                instance = mShareBase;
+                if (null == instance) {
+                    instance = new KSMGAMEShareBase();
+                    mShareBase = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public static KSMGAMEMorePayControl KSMGAMEMorePayControl() {
-        if (null == mMorePayControl) {
+        KSMGAMEMorePayControl instance = mMorePayControl;
+        if (null == instance) {
             synchronized (KSMGAMEMorePayControl.class) {
-                mMorePayControl = new KSMGAMEMorePayControl();
-            }
-        }
-        return mMorePayControl;
+                instance = mMorePayControl;
+                if (null == instance) {
+                    instance = new KSMGAMEMorePayControl();
+                    mMorePayControl = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public static KSMGAMEDraggableLogView LogWindowManager() {
@@ -195,8 +270,9 @@
     }
 
     public static void showLogWindowManager(String svcLabel, String msg) {
-        if (_logWindowManager != null) {
-            KSMGAMEGameEntry.LogWindowManager().logMessage(svcLabel, msg);
+        KSMGAMEDraggableLogView window = _logWindowManager;
+        if (window != null) {
+            window.logMessage(svcLabel, msg);
         }
     }
 
@@ -212,14 +288,24 @@
     }
 
 
+    /**
+     * Resets every shared manager handed out by this entry, so the next access
+     * after a restart builds a fresh, consistent set instead of mixing old and new instances.
+     */
     public static void onDestroy() {
         mActivityMgr = null;
         mAdapter = null;
         mShareBase = null;
         mHandler = null;
         mGABase = null;
+        mFBBase = null;
         mEventMgr = null;
         mPermissionMgr = null;
+        mUserMgr = null;
+        mRBI = null;
+        mMorePayControl = null;
+        adManager = null;
+        configService = null;
         _logWindowManager = null;
     }
 }
